Reading a migrationContent element repeats the same lookup and null check for each attribute and reuses one variable for two different attributes, so a slip between them is easy to miss. Make this reading clearer, with the resulting entries unchanged, including when attributes are missing.

The reader opens a `hasAttributes()` block, looks up the element name attribute into `attrib`, tests it for null and calls `setElementName`. Then it assigns `attrib` again for the substitution attribute and repeats the same test before `setSubstitutionId`. Nothing is wrong with the outcome, but one variable stands for two things in turn, and the only parts that differ, the constant and the setter, sit inside two levels of nesting. A copied line with the wrong constant would not stand out.

I want a single small private method that takes the node and an attribute name and returns the value, or `EMPTY_STRING` when there is none. The reader then becomes two calls, each pairing one constant with one setter. Casting to `Element` and using its `getAttribute` would be shorter, but the code here works on plain `Node`, and I prefer not to add a cast or tie the default to what the DOM returns. Both setters stay, since they still do their job.

The `hasAttributes()` check has to move into the new method, because `getAttributes()` may return null for a node that is not an element. The one subtle difference is that the setters now run even when an attribute is absent. They then store `EMPTY_STRING`, which should be the value the fields already start with; the existing comment about the empty default points the same way, and so stays true. `ToolingManifestParser` hands the created entry straight to `addMigrationContent`, so it needs no change.

Take a node whose element name attribute is "plugin" and which has no substitution attribute. Today the first setter receives "plugin" and the second is skipped, leaving the empty default; afterwards the second receives `EMPTY_STRING`, with the same result. For a node with no attributes, the whole block is skipped today, and afterwards both values are set to `EMPTY_STRING`. A test should pin down both cases, plus one with two distinct values to show they are not swapped.

@@ -79,19 +79,19 @@
 			ToolingManifestMigrationContentEntry newEntry = new ToolingManifestMigrationContentEntry();
 			// Unlike the component reader, each attribute is checked for absence, so a missing one
 			// leaves the empty default instead of failing.
-			if (nodeEntry.hasAttributes()) {
-				Node attrib = nodeEntry.getAttributes().getNamedItem(ToolingManifestConstants.ATTRIBUTE_MIGRATE_ELEMENT_NAME);
-				if (attrib != null) { //mandatory!
-					newEntry.setElementName(attrib.getNodeValue());
-				}
-				attrib = nodeEntry.getAttributes().getNamedItem(ToolingManifestConstants.ATTRIBUTE_MIGRATE_ELEMENT_SUBSTITUTION);
-				if (attrib != null) { //mandatory!
-					newEntry.setSubstitutionId(attrib.getNodeValue());
-				}
-			}
+			newEntry.setElementName(readAttribute(nodeEntry, ToolingManifestConstants.ATTRIBUTE_MIGRATE_ELEMENT_NAME)); //mandatory!
+			newEntry.setSubstitutionId(readAttribute(nodeEntry, ToolingManifestConstants.ATTRIBUTE_MIGRATE_ELEMENT_SUBSTITUTION)); //mandatory!
 			return newEntry;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the value of the named attribute, or an empty string when the node lacks it.
+	 */
+	private static String readAttribute(Node nodeEntry, String attributeName) {
+		Node attrib = nodeEntry.hasAttributes() ? nodeEntry.getAttributes().getNamedItem(attributeName) : null;
+		return attrib != null ? attrib.getNodeValue() : EMPTY_STRING;
 	}
 
 	private void setElementName(String elementName) {
